The scenery detail screen insists that the launching intent carries a "titles" array at least as long as its "urls" array. If the titles are left out, or there are fewer titles than pictures, the screen crashes while reading its extras. Callers that only have pictures, or only some captions, cannot use it. The screen should accept a missing or short titles array. Pictures without a caption should show a fallback title. The launching intent should be able to supply that fallback as a "defaultTitle" extra, and subclasses should be able to change it. Intents that already pass full titles must behave as today.

Today initBundle reads two string arrays from the extras and walks them with one loop bounded by url.length. On each step it adds url[i] to urls and title[i] to titles. The comment above the loop says the titles array must hold at least as many entries as the URL array, and nothing enforces it. If "titles" is absent, getStringArray returns null and title[0] throws a NullPointerException on the first step. If the array is present but shorter, the loop throws an ArrayIndexOutOfBoundsException at the first index past its end. Either way the activity dies while reading its own arguments, before any picture loads.

This is a gap in the file's own contract. A gallery of campus pictures does not always come with a caption per picture. The class already treats the title as display sugar: getSceneryTitle returns "" whenever titles is null or the position is past its end. Making the caption optional fits what the class already tolerates when reading titles back. The intent parsing is the only part that refuses it.

The first design choice is where a missing caption gets its replacement. One option is to resolve it while parsing, so titles would hold the fallback string directly. I prefer to store null for a missing entry and substitute at read time in getSceneryTitle. That keeps titles as a faithful record of what the intent carried. It also means a subclass that changes the fallback after the extras are read still sees the new value on every later call. The parallel-vector invariant documented on the fields still holds: titles gets exactly one element per URL, so getCount keeps matching the number of pictures.

A small private helper, titleAt, returns title[i] when the array exists and is long enough, and null otherwise. The loop calls it instead of indexing the array directly. The loop stays bounded by url.length, so a titles array longer than the URLs still has its surplus ignored, as today. The comment over the loop must be rewritten, because it would otherwise still claim that the titles array must be at least as long.

The fallback itself comes from a new "defaultTitle" string extra. Callers of the activity have to pass it under that exact name, so naming it in the task is unavoidable. When the extra is missing, the field keeps its initial value "". A missing caption then reads as an empty string, the same thing getSceneryTitle already returns for a position it has no title for. I also add getDefaultTitle and setDefaultTitle so a subclass can set the fallback in code, for example from a string resource. The setter maps null to "", so getSceneryTitle never hands null back because of the fallback.

getSceneryTitle changes in one spot. After the existing lookup, if the title it found is null, it returns defaultTitle instead. The branch where titles is null or the position is out of range is left alone and still yields "". The screen that uses this class passes the result straight to setText on a TextView, both for the first picture and as the user flips through. Those calls keep working unchanged.

There is one difference a caller could notice. Today, an intent whose titles array is long enough but contains a null element makes getSceneryTitle return null for that position. After the change it returns defaultTitle, which is "" unless the intent or a subclass sets something else. For a TextView, setText(null) and setText("") both show nothing, so the visible result is the same. I still mention it so nobody is surprised that the method no longer returns null for such entries. Intents with a complete, null-free titles array give exactly the same strings as before.

Take an intent with urls {"a", "b", "c"}, titles {"Library"} and no "defaultTitle". Under the present lines initBundle adds "a" and "Library", then reads title[1] and throws, so the screen never opens. Under the new lines titles becomes Library, null, null. getCount is 3, getSceneryTitle(0) is "Library", and getSceneryTitle(1) and getSceneryTitle(2) are both "". Add "defaultTitle" set to "Campus" to the same intent, and positions 1 and 2 read "Campus" instead.

A second example is urls {"a", "b"} with no "titles" extra at all. Today the first loop step dereferences a null array and fails. With the change, titleAt sees the null array and returns null both times. titles holds two nulls, getCount is 2, and every title comes from defaultTitle. Picture downloading is untouched throughout: getDownLoad only reads urls, and urls is filled exactly as before.

I deliberately keep the "urls" array required and leave the handling of "pos" unchanged. A detail screen with no pictures has nothing to show, and the log line after the loop still reads urls.get(curPos) as it does now. Widening this work to missing URLs or out-of-range positions would turn it into a different job from making captions optional. The class header comment gets one more sentence describing the optional titles and the fallback, and the field comment on urls and titles notes that titles always has one entry per URL once extras are read. Without those sentences the documentation would still imply a strict pairing requirement on the caller.

The image cache, removeAllImg, and the download path stay as they are. Nothing in the new code touches imgMap. The change is confined to intent parsing, the title lookup and the new fallback field with its accessors. HomePageSceneryYDownloadTask only calls initHeader and is unaffected.

A test should pin down several cases. A titles array shorter than urls must give getCount equal to the URL count and fallback titles past the array's end. A missing titles extra must produce fallback titles everywhere without an exception. The "defaultTitle" extra, when given, must be the value returned for uncaptioned positions. setDefaultTitle(null) must make those positions read "". A full titles array must return every caption unchanged, and a titles array longer than urls must still ignore its extra entries.

@@ -3,6 +3,8 @@
  * bitmaps by position. getSceneryYList reads the lists from the launching intent once, and
  * getDownLoad fetches one position's picture through HomePageSceneryYDownloadTask. removeAllImg
  * recycles the cache and sets the map to null, so it must be the last image call.
+ * The "titles" extra is optional: a missing or short array leaves those positions without a
+ * caption, and getSceneryTitle then returns the "defaultTitle" extra, or "" when it is absent.
  */
 package com.belsario.business.mh.schoolscenery.controller;
 
@@ -24,10 +26,16 @@
 	private HashMap<Integer, Bitmap> imgMap = null;
 	/**
 	 * Parallel with titles: index i in both refers to the same picture. Both stay null until
-	 * initBundle finds extras.
+	 * initBundle finds extras. Once filled, titles holds one entry per URL; an entry is null
+	 * when the launching intent gave no caption for that picture.
 	 */
 	private Vector<String> urls = null;
 	private Vector<String> titles = null;
+	/**
+	 * Returned by getSceneryTitle for a picture without a caption. Read from the "defaultTitle"
+	 * extra; stays "" when that extra is absent.
+	 */
+	private String defaultTitle = "";
 	private int curPos = 0;
 	private DownLoader downLoader = null;
 
@@ -46,16 +54,32 @@
 			titles = new Vector<String>();
 			String[] url = bundle.getStringArray("urls");
 			String[] title = bundle.getStringArray("titles");
-			// The loop is bounded by the URL array, so the titles array must hold at least as many
-			// entries. A missing "pos" extra yields 0.
+			String fallback = bundle.getString("defaultTitle");
+			if (fallback != null) {
+				defaultTitle = fallback;
+			}
+			// The loop is bounded by the URL array. The titles array may be absent or shorter;
+			// positions it does not cover get a null entry and read as defaultTitle.
+			// A missing "pos" extra yields 0.
 			for (int i = 0; i < url.length; i++) {
 				urls.add(url[i]);
-				titles.add(title[i]);
+				titles.add(titleAt(title, i));
 			}
 			curPos = bundle.getInt("pos");
 			Logger.print("SceneryDetailFun initBundle()", "SceneryDetailFun urls[" + curPos + "]=" + urls.get(curPos));
 		}
 
+	}
+
+	/**
+	 * 取得某个位置的标题
+	 * Returns entry i of the "titles" extra, or null when the array is absent or too short.
+	 */
+	private String titleAt(String[] title, int i) {
+		if (title == null || i >= title.length) {
+			return null;
+		}
+		return title[i];
 	}
 
 	public abstract void initHeader(Bitmap image, int position);
@@ -96,6 +120,9 @@
 		String title = "";
 		if (titles != null && titles.size() > position) {
 			title = titles.get(position);
+			if (title == null) { // 没有标题时使用默认标题
+				title = defaultTitle;
+			}
 		}
 		return title;
 	}
@@ -106,6 +133,21 @@
 			count = titles.size();
 		}
 		return count;
+	}
+
+	public String getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	/**
+	 * Sets the title shown for pictures without a caption; null is treated as "".
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		if (defaultTitle == null) {
+			this.defaultTitle = "";
+		} else {
+			this.defaultTitle = defaultTitle;
+		}
 	}
 
 	public int getCurPos() {
